Leaving the after-sales request screen throws the user's work away without warning. The title bar's back button closes the screen at once, even when a reason has been chosen, images have been attached or an explanation has been typed, so one stray tap means starting over. When any of these has been entered, both that button and the system back key should first ask whether to leave, and let the user stay with everything intact. An untouched screen should still close straight away, and closing triggered by the screen itself must never ask.

The branch for `R.id.bar_back` in `onViewClicked` calls `killMyself()`, and `killMyself()` does nothing except call `finish()`. The comment in that branch says so plainly: nothing entered here is kept. No step between the tap and the close looks at what the user has done on the screen. The system back key has no handling next to `killMyself()` either, so it most likely falls through to the platform's default, which also closes the activity.

That matters more here than on a screen that only displays things. A request consists of a reason, at least one image and an optional explanation, as the comment above the `addDynamic` call describes. Picking images means a trip through the gallery, and the explanation is typed by hand. Losing all of it to a thumb that lands on the back arrow is a poor trade for saving one tap.

I could save a draft and restore it on the next visit instead. That raises questions this screen has no answer for: where the draft lives, which order it belongs to, and what happens when a picked image has since been deleted. A question before leaving solves the accidental tap, which is the real problem, and needs no storage.

The question must not go into `killMyself()` itself, tempting as that is because the back branch already goes through it. That method is a public override of the view contract, so the presenter probably calls it once a request has gone through. Asking there would hold up a user who has just finished. So I keep `killMyself()` as the unconditional way out and put the decision in `askBeforeLeaving()`, which reports whether it has put the question. The back branch calls `killMyself()` only when it returns false, and the new `onBackPressed()` override calls `super.onBackPressed()` only in that same case.

For what counts as entered, any one of the three parts is enough: `orReason` is not null, the adapter holds at least one image, or the explanation is not empty. The explanation needs care, because the submit call trims it. If the leave check looked at the raw text, a few stray spaces would trigger a warning about content that would be sent as an empty string. I move the read and trim into `readExplanation()` and use it in both places, so the two cannot disagree. The value handed to `addDynamic` stays exactly what it is today.

Take a user who has chosen a reason, attached two images and typed nothing. Today a tap on the back arrow reaches `finish()` immediately and all of it is gone. With the change, `hasInput()` is true on the first condition, the dialog appears and the activity stays open behind it. Choosing 继续填写 only closes the dialog, so the reason and both images are still there. Choosing 离开 calls `killMyself()` and the screen closes as it does now.

Now take a user who opens the screen and types three spaces into the explanation, with no reason and no image. `orReason` is null, the image count is 0 and `readExplanation()` gives an empty string, so `hasInput()` is false. The back arrow then goes straight to `killMyself()` and the back key to `super.onBackPressed()`. There is nothing worth protecting here, so there is no extra tap.

One timing case deserves handling. The user can submit and then press back while the answer is still on its way. The entries are still on the screen, so the question appears, and its text only says that the entered content will not be kept after leaving, which holds whether or not a request has been sent. If the activity is then closed through `killMyself()` while the question is open, the dialog would outlive its window and the platform would complain about a leak. I therefore keep the dialog in `leaveDialog` and dismiss it before `finish()`. Dismissing one that is already closed is harmless, so the 离开 button can take the same route.

For the dialog I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs two imports and no new layout or string resource. The texts are written inline in Chinese. The binding class calls `onViewClicked` with the clicked view, and that signature stays as it is. The comment in the back branch has to change too, since it would otherwise claim that the button only closes the screen.

Tests should pin down that an untouched screen finishes on both back paths without a dialog, and that each of the three kinds of input alone brings the question up. Blank-only text should not. Staying must leave the activity unfinished, leaving must finish it, and a direct `killMyself()` must finish it without asking even when everything is filled in.

@@ -10,6 +10,8 @@
 package com.lorvara.bkdj.mvp.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,10 @@
      * Order state from the "orderLastState" extra, -1 when missing; passed to addDynamic as it is.
      */
     int orderLastState;
+    /**
+     * The question shown before entered content is discarded, null until it is first asked.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -184,7 +190,55 @@
 
     @Override
     public void killMyself() {
+        // Closes without asking. A question that is still open goes away with the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Explanation as it is sent on submit, trimmed; empty when nothing but blanks was typed.
+     */
+    private String readExplanation() {
+        return activityOrderReturnExplain.getText().toString().trim();
+    }
+
+    /**
+     * True once a reason is chosen, an image is attached or an explanation is typed.
+     */
+    private boolean hasInput() {
+        return orReason != null
+                || adapter.getData().size() > 0
+                || !readExplanation().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave when there is entered content to lose. Returns false, without asking,
+     * when there is none and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -221,7 +275,7 @@
                 } else {
                     // Reached only with a reason and at least one image; the explanation may be an
                     // empty string after trim.
-                    mPresenter.addDynamic(oId, orderLastState, orReason, activityOrderReturnExplain.getText().toString().trim());
+                    mPresenter.addDynamic(oId, orderLastState, orReason, readExplanation());
                 }
                 break;
             case R.id.activity_order_return_relativelayout:
@@ -242,8 +296,11 @@
 
                 break;
             case R.id.bar_back:
-                // The back button only closes this screen; nothing entered here is kept.
-                killMyself();
+                // Nothing entered here is kept after leaving, so the user is asked first when there
+                // is something to lose; an untouched screen closes at once.
+                if (!askBeforeLeaving()) {
+                    killMyself();
+                }
                 break;
                 default:
                     break;
